compressImageFromFile does all of its work in one long method body. The power-of-two sample search sits inline with a long worked example in a comment. The clamp-and-round that turns the scale into a target size is written out twice, once for width and once for height. The temp-file JPEG write carries its own try/catch/finally in the middle of the flow.

This makes the three separate steps hard to read or check on their own. I want those steps split into small private pieces. Every result must stay exactly as it is today: sizes, quality, temp file naming, log text and the fallback to the source path.

Today compressImageFromFile does four things one after another. It reads the bounds and finds the long side. It picks a power-of-two inSampleSize with a while loop that doubles `sampleSize` as long as `longSide / (sampleSize * 2) >= sizePx`. It scales the decoded bitmap exactly, computing each target dimension as `Math.max(1, Math.round(dimension * scale))`. Finally it writes the result with a FileOutputStream into a temp file named with the "portrait" prefix and ".jpg" suffix, at JPEG quality 90, and falls back to `srcPath` on an IOException. The method has three return points for `srcPath` spread across those steps. The longest comment in the method explains the sample loop rather than the method's flow.

I will move the sample search into a helper that takes the long side and the target size and returns the sample size. Its worked example moves into that helper's Javadoc, which is where a reader looking at the loop needs it. The caller shrinks to one assignment of `options.inSampleSize`, and the short "power-of-two reduction … then scale exactly" comment stays above it.

The width and height expressions are the same clamp-and-round written twice. One small `scaledLength(length, scale)` helper removes that duplication and keeps the `Math.max(1, …)` floor in one place. That floor matters. Without it, a very thin image whose short side rounds to zero would make `createScaledBitmap` throw. I keep the `scale` computation in the caller, with its "Taking the min with 1" comment, because that line is what decides "never up". It reads best next to the call that uses it.

The write step becomes `writeJpeg(Bitmap)`. It returns the absolute path of the new temp file, or null when `createTempFile` or the stream fails, and the caller maps null to `srcPath`. I considered passing `srcPath` into the helper so it could return it directly. That would mix the fallback policy into a routine that should only know how to write a JPEG. A null result keeps the policy in compressImageFromFile, next to the two other fallbacks. The try/finally with `close(out)` moves unchanged. The log line keeps the text "compressImageFromFile: " so nothing in the log output changes. The "quality 90; the source file is never changed" comment moves into the helper's Javadoc, where it is still true.

A worked case shows nothing moves. For a long side of 4000 and sizePx 800, the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which stops it. So the sample size is 4 both before and after the change. If the decoder then returns 1000 by 750, scale is min(1, 800/1000) = 0.8, and `scaledLength` gives round(800) = 800 and round(600) = 600, the same numbers the inline expressions give. For a bitmap of 93 by 2 with sizePx 80, scale is about 0.86. The height comes out as round(1.72) = 2 either way. A height of 1 at a scale below 0.5 would round to 0, and in both versions the floor lifts it to 1.

For the edge cases: `sizePx <= 0` and an unreadable file are still rejected before the sample helper is ever called. The helper therefore never loops on a zero target, because `longSide / n >= 0` would otherwise stay true until the doubling overflows to zero and the division throws. The null from `decode` still returns `srcPath` before any scaling. A failed temp-file creation still logs and yields `srcPath`, now through the null check.

Callers pass a dp-converted size of 50 or 80 and use the returned string as an upload path. They see no difference, because the public signature and every returned value stay the same.

A test should pin the sample helper on a few pairs: (4000, 800) gives 4, (800, 800) gives 1, and (1599, 800) gives 1, since 1599/2 is 799. It should check that `scaledLength` never returns below 1. It should also confirm that compressImageFromFile still returns the source path for a missing file and a new ".jpg" path for a readable one.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the long side at or above
+     * sizePx. Example: with long side 4000 and size 800, samples 2 and 4 stay at least 800 (2000
+     * and 1000), while 8 would give 500. So decoding uses 4, and the exact scale then takes 1000
+     * down to 800.
+     */
+    private static int sampleSizeFor(int longSide, int sizePx) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -43,6 +57,30 @@
             } catch (IOException e) {
                 Log.e(TAG, "close: " + e);
             }
+        }
+    }
+
+    /** Applies scale to one side, never giving less than 1 pixel. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Writes bitmap as a JPEG file in the temporary directory at quality 90 of 100 and returns its
+     * path, or null when the file cannot be created or written. The source file is never changed.
+     */
+    private static String writeJpeg(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            File file = File.createTempFile("portrait", ".jpg");
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "compressImageFromFile: " + e);
+            return null;
+        } finally {
+            close(out);
         }
     }
 
@@ -63,15 +101,8 @@
         }
         // Decode at a power-of-two reduction that stays at or above the wanted size, then scale
         // exactly.
-        int sampleSize = 1;
-        // Example: with long side 4000 and size 800, samples 2 and 4 stay at least 800 (2000 and
-        // 1000), while 8 would give 500. So decoding uses 4, and the exact scale then takes 1000
-        // down to 800.
-        while (longSide / (sampleSize * 2) >= sizePx) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(longSide, sizePx);
         Bitmap bitmap = decode(srcPath, options);
         if (bitmap == null) {
             return srcPath;
@@ -79,21 +110,9 @@
         // Taking the min with 1 keeps smaller images at their size; they are still re-encoded as
         // JPEG.
         float scale = Math.min(1f, (float) sizePx / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-
-        FileOutputStream out = null;
-        try {
-            File file = File.createTempFile("portrait", ".jpg");
-            out = new FileOutputStream(file);
-            // Quality 90 of 100; the source file itself is never changed.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Log.e(TAG, "compressImageFromFile: " + e);
-            return srcPath;
-        } finally {
-            close(out);
-        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+        String written = writeJpeg(scaled);
+        return written != null ? written : srcPath;
     }
 }
